When saving the allow-chat setting fails, the chat screen tells the user nothing. A refused read is ignored, a refused write is never noticed, and the checkbox, the local profile and the create-group button can all show a value that was never stored. Users may think they have opted out of chat when they have not. After a failure, the user should see a message with the reason, and everything on the screen should return to the last saved value. Cancelling the disclaimer should likewise leave the checkbox on the current setting and never swallow the next tap.

The checkbox drives `updateAllowChatFirebase`, which reads the user's node once and then writes `allowChat` through the snapshot's reference. Two things can go wrong there, and the present code deals with neither. `onCancelled` has an empty body, so a refused read vanishes. The write uses the one-argument `setValue`, and its result is dropped, so a refused write vanishes as well.

The refused write does more harm, because the local state moves on regardless. Straight after `setValue`, the code sets the profile flag, copies it into `allow_chat` and passes it to `gFragment.appearCreateGroupButton`. Nothing takes those three steps back if the server says no. The screen then works from a value that exists only on the device.

Take a user whose stored value is true and who unticks the box, with the write being rejected. Today the profile and `allow_chat` become false, the box stays unticked, and the node still holds true. The user believes chat is off while other clients probably still see it as allowed. With the new code the first moments look the same, but when the rejection arrives the profile and `allow_chat` return to true, the box is ticked again, the group fragment is told true, and a message gives the reason.

Now take a user whose stored value is false, who ticks the box and accepts the disclaimer, and whose read is cancelled. Today the box stays ticked while `allow_chat` stays false. The next tap unticks the box, and because `allow_chat` is false the listener opens the disclaimer for a user who is trying to switch chat off. With the new code the box returns to unticked as soon as the read fails, so the next tap is an ordinary tick and the disclaimer is the right answer to it.

The simplest remedy would be to wait for the server's confirmation before touching any local state. I prefer not to, because Firebase reports completion of a write only once the server has answered. On a poor connection the profile and the group button would lag behind the box for as long as that takes, where today they follow once the read returns. Keeping the immediate update and undoing it on failure leaves the successful path as it is.

To undo correctly I need to know what to go back to. The opposite of the requested value is tempting, but it breaks when two toggles overlap. Suppose the stored value is true and the user unticks and then ticks again quickly, and both writes fail. Flipping the second request, which asked for true, gives false, a value that was never saved. So I keep `saved_allow_chat`, seeded from the profile when the screen is created and changed only when a write completes without an error. In this example it is still true, and that is what gets restored.

Overlap raises a second question, namely whose failure counts. If the first of two requests fails while the second is under way, resetting the box at once would override the user's newer choice. Each call therefore takes a number from `latest_request`, and `allowChatFailed` returns early when its number is no longer the latest. The newer request then settles the outcome, either by succeeding or by falling back to the saved value. A success always records its value, even for an older request, because it really did reach the server.

Putting the box back in code means the listener must not treat that as a tap, and `flage` already exists for this purpose. Its present handling is fragile, though: `choose` sets it to false and relies on the listener to set it to true again. `setChecked` calls the listener only when the state really changes. If the box is already unticked when the popup is cancelled, the listener does not run, `flage` stays false, and the user's next tap is silently ignored.

With a second place that sets the box from code, that weakness would matter more. I therefore put the whole sequence into `setAllowChatChecked`, which lowers the guard, sets the box and raises the guard again whether or not the listener ran. The listener calls back synchronously inside `setChecked`, so this order is sufficient. The reset at the end of the listener and the one in the agree branch of `choose` then have no work left to do and can go.

The cancel branch needs one more thought. The popup opens only when `allow_chat` is false, so unticking the box is normally right. But an earlier untick may fail while the popup is open, and that restores `allow_chat` to true. Forcing the box to false on cancel would then hide a setting that is still on. Passing `allow_chat` gives false in the ordinary case and true in this one, so the box matches the setting either way.

For the message I use a toast made of the existing `R.string.allow_chat` label, a colon and the text of the `DatabaseError`. The label says which setting is affected and the SDK's text says why it was not saved. The SDK text is probably not translated, which is a drawback, but a dedicated translated sentence would need new string resources, and the reason is the part the user lacks today. Superseded requests show no message, since their result no longer concerns the user.

A failure can arrive after the user has left the screen. The profile belongs to the application and not to this activity, so it must be corrected even then, and the toast uses the application context so it can still appear. The checkbox and the group fragment are left alone once the activity is finishing or destroyed. One gap remains: if the activity is recreated while a write is pending, the new instance starts from the provisional profile value and is not told of the failure. That is rare and would need the state to live outside the screen, so I leave it.

Being offline is not an error in this sense. The SDK holds the request and reports nothing until it has an answer, so no message appears, just as nothing appears now. The main screen starts this activity for a result and a test launches it directly; neither is affected, since no existing signature changes and the `choose` callback keeps its parameters.

A test should pin down the rejected write from a stored true, checking the profile, the box and the value handed to the group fragment, and the cancelled read after an accepted disclaimer. It should also cover two overlapping toggles that both fail, and a first failure followed by a second success, where the newer value must survive without a message. Finally, cancelling the popup while the box is already unticked must leave the next tap working, which is the case the present guard gets wrong.

@@ -3,8 +3,9 @@
  * checkbox that sets the user's allowChat flag under the Firebase "users" node. allow_chat mirrors
  * the profile flag and decides whether a toggle is written at once or only after the disclaimer
  * popup is accepted. The popup reports back through choose, and the flage field lets the checkbox
- * listener ignore the one change made in code when the popup is cancelled. Each successful write
- * updates the local profile and tells the group fragment whether to show its create-group button.
+ * listener ignore changes made in code. A toggle updates the local profile and the group
+ * fragment's create-group button as soon as its write is sent. If the read or the write fails,
+ * these and the checkbox go back to the last value known to be saved, and the user is shown why.
  */
 package de.quararo.msapp.googleplay.Activities;
 
@@ -15,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -43,6 +45,16 @@
     private Chat_Pager_Adapter pager_adapter;
     private CheckBox allow_chat_cb;
     private boolean allow_chat;
+    /**
+     * The last allowChat value known to be stored. It changes only when a write is confirmed and is
+     * what the screen returns to when a request fails.
+     */
+    private boolean saved_allow_chat;
+    /**
+     * Number of the most recent update request, so that a late failure of an older request does not
+     * override a newer choice of the user.
+     */
+    private int latest_request = 0;
     private Chat_Personal_Fragment pFragment;
     private Chat_Group_Fragment gFragment;
 
@@ -61,6 +73,7 @@
         reference = firebaseDatabase.getReference("users");
 
         this.allow_chat = MyApplication.UserProfile.isAllowChat();
+        this.saved_allow_chat = this.allow_chat;
 
         setToolBar();
         setControls();
@@ -163,44 +176,49 @@
                         disclemairPoupUpFragment.show(getSupportFragmentManager(),"");
                     }
                 }
-                // Resets the guard after each change, so only the single change made in choose is
-                // skipped.
-                flage = true;
             }
         });
         return true;
     }
 
     /**
-     * Set to false only by the cancel branch of choose, just before it unchecks the box, so the
-     * listener skips that change instead of showing the disclaimer again.
+     * False only while setAllowChatChecked changes the box, so the listener skips that change
+     * instead of writing it or showing the disclaimer again.
      */
     boolean flage = true;
     @Override
     public void choose(int cancel_or_agree,boolean ischecked) {
         // A value of 1 means the disclaimer was accepted and the checked state is written. Any
-        // other value reverts the checkbox without writing.
+        // other value puts the checkbox back to the current setting without writing.
         if (cancel_or_agree==1){
             updateAllowChatFirebase(ischecked);
-            flage = true;
         }else {
-            flage = false;
-            allow_chat_cb.setChecked(false);
-
+            setAllowChatChecked(allow_chat);
         }
     }
 
     private void updateAllowChatFirebase(final boolean ischecked) {
+
+        final int request = ++latest_request;
 
         // Reads the user's node once by their chat id and writes allowChat through the snapshot's
         // reference. The local profile, allow_chat and the group fragment's button are updated
-        // right away, without waiting for the write. If the read is cancelled, nothing changes
-        // locally.
+        // right away, without waiting for the write. If the read is cancelled or the write is
+        // rejected, allowChatFailed brings back the last saved value.
         reference.child(MyApplication.UserProfile.getFirebaseChatID()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                dataSnapshot.getRef().child("allowChat").setValue(ischecked);
+                dataSnapshot.getRef().child("allowChat").setValue(ischecked, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if (databaseError == null){
+                            saved_allow_chat = ischecked;
+                        }else {
+                            allowChatFailed(request, databaseError);
+                        }
+                    }
+                });
                 MyApplication.UserProfile.setAllowChat(ischecked);
                 allow_chat = MyApplication.UserProfile.isAllowChat();
                 gFragment.appearCreateGroupButton(allow_chat);
@@ -208,8 +226,41 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
+                allowChatFailed(request, databaseError);
+            }
+        });
+    }
+
+    /**
+     * Returns to the last saved value after a failed read or write and tells the user the reason.
+     * A failure of an older request is ignored, because the newer one decides the outcome.
+     */
+    private void allowChatFailed(int request, DatabaseError databaseError) {
+        if (request != latest_request){
+            return;
+        }
+
+        // The profile outlives this screen, so it is corrected even if the screen is gone.
+        MyApplication.UserProfile.setAllowChat(saved_allow_chat);
+        allow_chat = saved_allow_chat;
+        Toast.makeText(getApplicationContext(),
+                getString(R.string.allow_chat) + ": " + databaseError.getMessage(),
+                Toast.LENGTH_LONG).show();
+
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        setAllowChatChecked(allow_chat);
+        gFragment.appearCreateGroupButton(allow_chat);
+    }
+
+    /**
+     * Changes the checkbox from code without the listener treating it as a toggle by the user. The
+     * guard is raised again here, because the listener does not run if the state stays the same.
+     */
+    private void setAllowChatChecked(boolean checked) {
+        flage = false;
+        allow_chat_cb.setChecked(checked);
+        flage = true;
     }
 }
